callApi leaves the caller's BaseRequest changed after an encrypted post: its data field still holds ciphertext once the call is over. If the same request object is sent again, or the returned Flow is collected a second time, for example on a retry, the ciphertext is encrypted once more and the server receives data it cannot read. After any encrypted call, whether it succeeds, fails or is cancelled, the request object should hold the same data it held before, so that sending it again works like the first time. What goes out on a first send must not change.

Both encrypted branches of callApi cast apiRequestBody to BaseRequest and assign the encrypted text to apiRequestData.data. The cast makes no copy, so that assignment writes into the object the caller passed in. Nothing in either branch writes the plain value back, and the comment in the GET_PUBLIC_CERTIFICATE branch even states that sending the same request again would encrypt it a second time.

This matters more because the result is a cold Flow. The body runs once per collection, so a retry does not need a second callApi call to hit the problem; collecting the same Flow again is enough. The first attempt may have failed only because of a dropped connection, yet the second attempt is already spoiled before it reaches the network.

Take a request whose data is the text {"id":"42"} going through the general branch. The first collection makes key k1 and posts encryptAes of that text under k1, and data keeps that ciphertext. The second collection makes key k2 and posts encryptAes of the k1 ciphertext under k2, along with the wrapped form of k2. The server can undo the k2 layer but then finds ciphertext under k1, a key that this request does not carry. With the change, data is {"id":"42"} again when the first post ends, so the second collection posts that same text under k2 alone. In the certificate branch the first send posts AesCipher.encrypt of the plain text; today a second send encrypts that output again, and afterwards it encrypts the plain text as it should.

The cleanest design would be to never touch the caller's object and to send a copy. I don't want to rely on that here, because these lines only show that BaseRequest has a writable data property, not that it offers a copy or that callers never pass a subclass with extra fields. Rebuilding it through Gson could lose such fields. Remembering the value of data and writing it back needs only the property the code already reads and writes, and the posted object stays the very instance it is today.

The restore has to sit in a finally block, since the failed call is exactly the one that gets retried. It must also cover more than the post itself. In the general branch, AesCipher.encryptKeyWithRsa runs after data has been overwritten, so an exception there would leave ciphertext behind too. I therefore put the encryption, the key wrapping and the post inside one small helper, restoringPlainData, which both branches share. Making it inline lets its lambda call postEncrypted from the flow body, which is probably a suspending function, without turning the lambda into a suspend type.

The value goes back only after postEncrypted returns or throws, so the body is probably serialised long before that point and a first send puts the same ciphertext on the wire as now. The exceptions still pass through the helper unchanged, so the existing catch clauses choose the same results. The restore also finishes before emit(result), which means a collector that reacts to the result by sending the request again already finds the plain data.

One case stays open: two calls that share one request object at the same time. The second could read data while the first has ciphertext in it, then encrypt that and later write it back. The present code has the same hazard, and curing it would need a separate object per call, so I leave it out and say in the helper's comment that a request must not be shared between calls running at once.

A test should use a fake apiService that records data at the moment of each post. It should collect the Flow twice with one BaseRequest and check that each recorded text decrypts in a single step to the original, in both branches. It should also check that data equals the original after a successful reply, after an IOException from the post, after a cancellation, and after a failure while wrapping the key.

@@ -3,7 +3,8 @@
  * ApiResult of BaseResponseNew<VerifyTxnResponse>, emitted by a cold Flow. callApi picks a path by
  * endpoint: plain JSON calls for city/state and outside lookups, and encrypted posts for
  * everything else, where the request data is encrypted before sending and the reply text is
- * decrypted before parsing. handleJsonResponse and handleEncryptedResponse map HTTP status and
+ * decrypted before parsing. The caller's request object gets its plain data back when the post
+ * ends. handleJsonResponse and handleEncryptedResponse map HTTP status and
  * null or empty bodies to ApiResult.Error codes, and parse good bodies with a lenient Gson. Thrown
  * exceptions go through jsonCallFailed or encryptedCallFailed, which log and then build the error
  * with exceptionResult, while the repository supplies the error texts by code.
@@ -60,12 +61,13 @@
         } else if (endPoint == ApiEndpoint.GET_PUBLIC_CERTIFICATE) {
             try {
                 val apiRequestData = apiRequestBody as BaseRequest
-                // This overwrites data on the caller's own BaseRequest object, so afterwards that
-                // object holds ciphertext and sending the same request again would encrypt it a
-                // second time.
-                apiRequestData.data = AesCipher.encrypt(apiRequestData.data, null)
-                // Unlike the general branch, no wrapped key is passed as the third argument.
-                val resp = apiService.postEncrypted(endPoint, apiRequestData, null)
+                // The caller's own BaseRequest object holds ciphertext only until the post ends,
+                // so sending the same request again starts from the plain data.
+                val resp = restoringPlainData(apiRequestData) {
+                    apiRequestData.data = AesCipher.encrypt(apiRequestData.data, null)
+                    // Unlike the general branch, no wrapped key is passed as the third argument.
+                    apiService.postEncrypted(endPoint, apiRequestData, null)
+                }
                 // Decryption of this reply does not depend on the null key:
                 // handleEncryptedResponse chooses AesCipher.decrypt by matching this end path.
                 handleEncryptedResponse(resp, apiEndPath, true, null, this@callApi)
@@ -81,12 +83,14 @@
             val key = CryptoHelper.randomAlphanumeric()
             try {
                 val apiRequestData = apiRequestBody as BaseRequest
-                apiRequestData.data = CryptoHelper.encryptAes(apiRequestData.data, key)
-
-                // The key itself is never sent; only this wrapped form goes out, as the third
-                // argument of postEncrypted.
-                val encryptedKey: String = AesCipher.encryptKeyWithRsa(key)
-                val resp = apiService.postEncrypted(endPoint, apiRequestData, encryptedKey)
+                val resp = restoringPlainData(apiRequestData) {
+                    apiRequestData.data = CryptoHelper.encryptAes(apiRequestData.data, key)
+
+                    // The key itself is never sent; only this wrapped form goes out, as the third
+                    // argument of postEncrypted.
+                    val encryptedKey: String = AesCipher.encryptKeyWithRsa(key)
+                    apiService.postEncrypted(endPoint, apiRequestData, encryptedKey)
+                }
                 handleEncryptedResponse(resp, apiEndPath, true, key, this@callApi)
             } catch (cancellation: CancellationException) {
                 cancelledCallResult()
@@ -95,6 +99,23 @@
             }
         }
     emit(result)
+}
+
+/**
+ * Runs send, which replaces the data of request with ciphertext, and then puts the earlier data
+ * back, also when send throws or is cancelled. A request object must not be shared by calls that
+ * run at the same time, because the second could take the ciphertext of the first for plain data.
+ */
+private inline fun <T> restoringPlainData(
+    request: BaseRequest,
+    send: () -> T
+): T {
+    val plainData = request.data
+    try {
+        return send()
+    } finally {
+        request.data = plainData
+    }
 }
 
 private fun jsonCallFailed(
